Every workout of the Arnold phase 1 program currently has no name: asking the program for the name of any workout type gives back nothing. Screens and histories that label workouts therefore cannot tell a chest and back day from a legs day, nor the first pass through the split from the second. Each of the six workout types should get a readable name that says which body parts it trains and whether it is the A or the B day. Ids that are not workout types of this program should still have no name.

Today getWorkoutName declares a local name set to null, never assigns it, and returns it, so every id gives null. Its own comment admits as much. The program otherwise answers every IProgram question: ids, day count, names and description from string resources, exercise lists and categories. The workout name is the one gap, and it is the only answer a user would see on each individual day.

The types are plain ints from 1 to 6. The three A types come first and the B types second, and getWorkoutTemplate already groups each A with its B in one fall-through switch. The name should follow the same structure. The body-part split comes from the same pairing, and the rotation letter tells the pair apart. Three entries, chest and back, shoulders and arms, and legs, combined with two letters, cover all six types without repeating the split name six times.

I split the work into two small private static helpers next to getWorkoutName. getSplitName maps an id to its split name with the same paired cases the template switch uses, and returns null in a default branch. isRotationB is true only for the three B constants. getWorkoutName asks for the split first. If that is null it returns null at once, so an unknown id behaves exactly as it does now. Otherwise it appends " A" or " B". Keeping the unknown case null matters because callers written against the present behaviour may treat null as "no name". An empty string or a made-up label would change what they get.

I could compute the letter arithmetically, treating ids above 3 as B. That would tie the naming to the numeric order of the constants, though, and the template switch deliberately lists them by name. Comparing against the B constants reads the same way the rest of the class does. It stays correct even if the ids are ever renumbered, as long as the pairing holds.

There is a real choice between string resources and constants in the class. The program names come from R.string entries, and workout names would ideally be localised too. No resource entries for these split labels exist yet, probably, and creating them means touching resource files outside this class. I keep the labels as private static final Strings at the top, next to the type constants, with a comment that they are the split display names. That keeps every label in one place, so moving them into resources later is a mechanical step. The constants are private, so nothing outside comes to rely on them.

As examples, getWorkoutName(1) returns null today and will return "Chest & Back A". getWorkoutName(5) returns null today and will return "Shoulders & Arms B". getWorkoutName(6) becomes "Legs B". getWorkoutName(0) and getWorkoutName(7) match no case in getSplitName, so they return null both before and after. A negative id behaves the same way.

The letter really matters here. getWorkoutTemplate gives type 1 and type 4 identical exercise lists, so without the suffix two consecutive chest and back days would look the same in a history. The letter is the only visible sign of where the user is in the six-day cycle. The name is derived from the workout type alone. A Workout built by getWorkoutTemplate stores its progress argument as the workout type, so its name is whatever getWorkoutName gives for that type. I do not store a name on the Workout itself. The saved data keeps its present shape, and older workouts get names as well.

Two comments become inaccurate and need mending. The file header says the names come from string resources. That stays true for the program name and description, but the workout names are now built in the class, so the header should say so. The comment in getWorkoutTemplate says the progress value must be a WORKOUT_TYPE constant for the workout to get exercises. It should now say that the workout also gets a name. The old comment inside getWorkoutName, which says nothing is assigned, is replaced by one describing the null case for unknown ids.

Nothing else moves. WORKOUT_TYPES, the exercise lists, the progressions, getDefaultExerciseForMovement and the program id keep their current lines. No public name changes and no import is needed, because the helpers use only ints, Strings and the existing constants.

A test should call getWorkoutName for each of the six constants and check the exact strings: "Chest & Back A", "Shoulders & Arms A", "Legs A", "Chest & Back B", "Shoulders & Arms B" and "Legs B". It should also check that 0, 7 and a negative id still return null. A second check could go through WORKOUT_TYPES and assert that every entry gets a non-null name and that all six names are distinct. That would catch a future type that gets added to the list but not to the naming switch.

@@ -1,6 +1,7 @@
 /*
  * Describes a six-day bodybuilding program as a set of IProgram answers: fixed ids and counts,
- * names from Android string resources, and an exercise list for each workout type. A caller takes
+ * program names from Android string resources, workout names built from the split and its A or B
+ * rotation, and an exercise list for each workout type. A caller takes
  * a type id from WORKOUT_TYPES and passes it to getWorkoutTemplate, which fills a new, uncompleted
  * Workout tagged with program id 25. Each A type and its B partner share one switch case, so they
  * yield the same list.
@@ -26,6 +27,16 @@
     public static final int WORKOUT_TYPE_CHESTBACK_B=4;
     public static final int WORKOUT_TYPE_SHOULDERSARMS_B=5;
     public static final int WORKOUT_TYPE_LEGS_B=6;
+
+    /**
+     * Display names of the three body-part splits. getWorkoutName appends the A or B rotation
+     * letter, so the two days of one split stay distinguishable.
+     */
+    private static final String NAME_CHESTBACK = "Chest & Back";
+    private static final String NAME_SHOULDERSARMS = "Shoulders & Arms";
+    private static final String NAME_LEGS = "Legs";
+    private static final String SUFFIX_A = " A";
+    private static final String SUFFIX_B = " B";
 
     /**
      * Double-brace initialization creates an anonymous ArrayList subclass that holds the type ids
@@ -76,7 +87,7 @@
     public Workout getWorkoutTemplate(int progress) {
         Workout workout = new Workout();
         // The progress argument becomes the stored workout type, so it must be one of the
-        // WORKOUT_TYPE constants for the workout to get exercises.
+        // WORKOUT_TYPE constants for the workout to get exercises and a name.
         workout.setWorkoutType(progress);
         workout.setProgram(getProgramId());
         workout.setCompleted(false);
@@ -115,10 +126,42 @@
 
     @Override
     public String getWorkoutName(int workoutId) {
-        // Nothing is ever assigned, so every id returns null.
-        String name = null;
+        // Ids outside the six workout types have no name and still return null.
+        String split = getSplitName(workoutId);
+        if (split == null) {
+            return null;
+        }
 
-        return name;
+        return split + (isRotationB(workoutId) ? SUFFIX_B : SUFFIX_A);
+    }
+
+    /**
+     * Returns the body-part split that a workout type trains, ignoring its A or B rotation, or
+     * null for an id that is not one of the WORKOUT_TYPE constants.
+     */
+    private static String getSplitName(int workoutType) {
+        switch (workoutType) {
+            case WORKOUT_TYPE_CHESTBACK_A:
+            case WORKOUT_TYPE_CHESTBACK_B:
+                return NAME_CHESTBACK;
+            case WORKOUT_TYPE_SHOULDERSARMS_A:
+            case WORKOUT_TYPE_SHOULDERSARMS_B:
+                return NAME_SHOULDERSARMS;
+            case WORKOUT_TYPE_LEGS_A:
+            case WORKOUT_TYPE_LEGS_B:
+                return NAME_LEGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the B workout types, the second pass through the three splits.
+     */
+    private static boolean isRotationB(int workoutType) {
+        return workoutType == WORKOUT_TYPE_CHESTBACK_B
+                || workoutType == WORKOUT_TYPE_SHOULDERSARMS_B
+                || workoutType == WORKOUT_TYPE_LEGS_B;
     }
 
     @Override
